The timing tab shows "Без ожидания" for waiting stages that have not happened yet or were never recorded, so a request still in progress reads as one that never waited. "Нет простоя" misleads the same way, and also appears when the summed waiting exceeds a week. These texts should appear only when the stages were really measured. A wait with an unrecorded end, or longer than a week, should be blank, and a large total should print as a number. Driver dates with no reported status should also go blank, not keep the previous text.

The tab compares two accounts of the same loading process, so the most useful thing it can tell a reader is where time went and where nobody knows. At present it cannot express the second. Every waiting interval in bindTimings is a plain Long, and by the time it reaches asMinutes the fact that one of its ends was missing has already been lost.

The cause is the raw subtraction. A timestamp of 0 stands for a stage with no recorded time, as asDateString already assumes, yet the waiting intervals subtract it like any other moment. The result is then either a large negative number, when the later end is missing, or an enormous positive one, when the earlier end is missing. asMinutes sends both to the placeholder, and for waiting rows the placeholder is a claim, "Без ожидания", rather than an empty string.

A concrete request shows it. Suppose the pass is issued 45 minutes after the planned loading start, and the truck has not entered yet, so timeTransportArrival is 0. The pass row prints "45", which is right. The arrival row computes 0 minus timePassGiving, gets a negative number and prints "Без ожидания", although the truck is still waiting at that moment. If loading start is missing too, timeLoading becomes 0 minus 0 and prints the same text. The opposite gap behaves alike: a recorded loading start of 1600000000000 with no arrival gives about 26.7 million minutes, which exceeds maxMinutes and is again reported as no waiting.

The total inherits this. validMinutes turns every unusable stage into 0, so a request whose only measured stage is a pass wait of zero sums to 0 and shows "Нет простоя", even though three of the four stages are unknown. There is a second fault in the same line: the sum goes through asMinutes, so it is held to the one-week limit meant for a single stage. Waits of 4000, 3500, 3000 and 100 minutes are each acceptable, but together they make 10600, which is above 10080, and the screen announces no idle time for a request that idled for more than seven days.

I want "not known" to be a value of its own, and null is the natural one here. minutesAfter returns null unless both moments are above 0, and otherwise the same difference converted by the same toMinutes. In the 45-minute example, timePass is still 45, while timeArrival and timeLoading become null and their fields are blank. Blank is already what a missing date gives in asDateString, so an unrecorded stage looks the same in the date row and in the waiting row under it.

A cheaper option is to keep Long and make asMinutes treat negative values as missing. That would be wrong, because a negative interval with both ends recorded is a real observation: a pass issued before the planned start means nobody waited for it. Those cases must keep "Без ожидания". The sign of the difference cannot separate them from a missing later end, so the check has to sit where both timestamps are still in hand.

The driver side needs the same distinction, but its intervals come from getDriverTimingRangeByKeys, and nothing in this code says what that call yields when a status is absent. I prefer not to guess. driverMinutes first asks getDriverTimingDateByKey for both keys, which is already treated as nullable in the date rows, and only takes the range when both dates are above 0. The range itself still comes from the relation and is not recomputed from the dates, because it may apply rules of its own; how it behaves with repeated statuses would have to be checked there.

The order of arguments deserves care, since swapping it would silently flip every sign. The driver keys are passed later event first, and I keep that. Making minutesAfter an extension on the later timestamp lets the factory intervals read in the same order, so timePassGiving.minutesAfter(timeLoadingStartPlan) sits beside driverMinutes with "ПолучилПропуск" first, and the comment about matching order stays accurate.

asMinutes then has three outcomes instead of two. A null or a value above maxMinutes gives an empty text, a positive value within the limit prints as a number, and zero or less prints the placeholder. The bound stays inclusive, so 10080 still prints. A wait of 10081 with both ends recorded changes from "Без ожидания" to blank, which I want: such a value is implausible for one stage, but saying that there was no wait is the one answer certainly not supported by the data.

Rows that pass no placeholder do not change their texts. The total presence row on the factory side still subtracts the timestamps directly, and a missing end there yields a negative or oversized number, which was blank before and remains blank. Since asMinutes accepts a nullable value, a plain Long still fits, so I see no reason to rewrite those calls.

The total needs its own rule, so it gets asTotalWaiting. It sums the clamped stages as before, so 30, -5, 20 and 20000 still make 50. Any positive sum is printed without a ceiling, which turns the 10600 case into "10600". When the sum is 0, "Нет простоя" appears only if every stage is measured, meaning not null and no longer than a week; otherwise the field is blank. A partly measured request with a positive sum keeps showing that sum, because hiding time already known to be lost would make the screen less useful.

The driver dates have a related gap. When getDriverTimingDateByKey returns null, the let block is skipped and the field keeps whatever it held. bindTimings runs on each emission, so if a later relation lacks a status the earlier one had, an old date would remain next to a waiting field that is now blank. Letting asDateString accept null and assigning the text every time removes that mismatch. It also means a missing status yields an empty text even if the layout supplies some initial text, which probably matters little but is worth a look in both layouts.

Callers open this tab through newInstance with a request ID, and nothing about that entry point or the arguments is affected. The difference is confined to what the fields say. No string is new either: both Russian placeholders keep their wording and only appear in fewer situations, and the column pairs stay bound to the same view ids.

A test should pin the boundary between unknown and zero for both columns. With a pass recorded and no arrival, the arrival wait is blank; with arrival equal to pass issue, it is "Без ожидания"; with the pass issued before the plan, the pass wait is also "Без ожидания". For limits, 10080 prints and 10081 is blank. For totals, four measured zeros give "Нет простоя", a zero with one stage missing gives a blank, and 4000, 3500, 3000 and 100 give "10600". One more case should emit two relations in a row, the second lacking "ВъехалНаЗавод", and expect dateArrivalDriver to end up empty.

@@ -5,8 +5,9 @@
  * Driver). newInstance stores the request ID in the arguments. onCreateView picks a layout by
  * orientation. onViewCreated fills the static titles and asks an activity-scoped view model to
  * load the request, and each relation it delivers goes through bindTimings. bindTimings subtracts
- * millisecond timestamps, converts them to minutes and writes text through small extension helpers
- * that blank out non-positive or over-a-week values.
+ * millisecond timestamps, converts them to minutes and writes text through small extension helpers.
+ * An interval with an unrecorded end, or one longer than a week, is left blank, so the no-waiting
+ * texts appear only for stages that were really measured.
  */
 package com.wellator.transport.activity.orders
 
@@ -74,46 +75,35 @@
         )
     }
 
-    // one week in minutes; longer durations are shown as the placeholder
+    // one week in minutes; a longer interval counts as not measured and is left blank
     private val maxMinutes = 10080
 
     /**
      * Runs on every emission from the view model, so each call overwrites the texts it sets.
-     * Driver dates that have no matching key are skipped and keep their previous text.
+     * A driver date that has no matching key is cleared, so no text of an earlier emission stays.
      */
     private fun bindTimings(relation: FMBaseRequestRelation) {
-        // Each waiting interval is the later stage minus the earlier one; if the later timestamp
-        // is still 0 the difference is negative and asMinutes shows the placeholder instead.
+        // Each waiting interval runs from the earlier stage to the later one and is null while
+        // either of them is unrecorded, so a missing stage is not mistaken for a wait of zero.
         val timePass =
-            (relation.timePassGiving - relation.timeLoadingStartPlan).toMinutes()
+            relation.timePassGiving.minutesAfter(relation.timeLoadingStartPlan)
         val timeArrival =
-            (relation.timeTransportArrival - relation.timePassGiving).toMinutes()
+            relation.timeTransportArrival.minutesAfter(relation.timePassGiving)
         val timeLoading =
-            (relation.timeLoadingStartFact - relation.timeTransportArrival).toMinutes()
-        val timeDocAwait = (relation.timeDocsStart - relation.timeLoadingEndFact).toMinutes()
-
-        // The key pairs are given in the same order as the matching factory subtraction above,
+            relation.timeLoadingStartFact.minutesAfter(relation.timeTransportArrival)
+        val timeDocAwait =
+            relation.timeDocsStart.minutesAfter(relation.timeLoadingEndFact)
+
+        // The key pairs are given in the same order as the matching factory interval above,
         // later event first and earlier event second.
         val timePassDriver =
-            relation.getDriverTimingRangeByKeys(
-                "ПолучилПропуск",
-                "ПрибылНаПогрузку"
-            ).toMinutes()
+            relation.driverMinutes("ПолучилПропуск", "ПрибылНаПогрузку")
         val timeArrivalDriver =
-            relation.getDriverTimingRangeByKeys(
-                "ВъехалНаЗавод",
-                "ПолучилПропуск"
-            ).toMinutes()
+            relation.driverMinutes("ВъехалНаЗавод", "ПолучилПропуск")
         val timeLoadingDriver =
-            relation.getDriverTimingRangeByKeys(
-                "НачалПогрузку",
-                "ВъехалНаЗавод"
-            ).toMinutes()
+            relation.driverMinutes("НачалПогрузку", "ВъехалНаЗавод")
         val timeDocAwaitDriver =
-            relation.getDriverTimingRangeByKeys(
-                "ПолучилДокументы",
-                "ЗакончилПогрузку"
-            ).toMinutes()
+            relation.driverMinutes("ПолучилДокументы", "ЗакончилПогрузку")
 //    #1
         requireView().findViewById<TextView>(R.id.loadingStartPlanFactory).text =
             relation.timeLoadingStartPlan.asDateString()
@@ -122,23 +112,19 @@
 //    #2
         requireView().findViewById<TextView>(R.id.datePassGivingFactory).text =
             relation.timePassGiving.asDateString()
-        // A null result means the driver never reported this status; the field is left untouched
-        // rather than cleared.
-        relation.getDriverTimingDateByKey("ПолучилПропуск")
-            ?.let {
-                requireView().findViewById<TextView>(R.id.datePassGivingDriver).text = it.asDateString()
-            }
-        // The waiting placeholder is shown for zero, negative or over-maxMinutes values; for
-        // example 45 prints "45", while 0 or 10081 print the placeholder.
+        // A null result means the driver never reported this status; the field is cleared, the
+        // same as for a factory timestamp of 0.
+        requireView().findViewById<TextView>(R.id.datePassGivingDriver).text =
+            relation.getDriverTimingDateByKey("ПолучилПропуск").asDateString()
+        // The waiting placeholder is shown only for a measured wait of zero or less; for example
+        // 45 prints "45", 0 prints the placeholder, while null or 10081 leave the field blank.
         requireView().findViewById<TextView>(R.id.timeWaitingPassFactory).asMinutes(timePass, "Без ожидания")
         requireView().findViewById<TextView>(R.id.timeWaitingPassDriver).asMinutes(timePassDriver, "Без ожидания")
 //    #3
         requireView().findViewById<TextView>(R.id.dateArrivalFactory).text =
             relation.timeTransportArrival.asDateString()
-        relation.getDriverTimingDateByKey("ВъехалНаЗавод")
-            ?.let {
-                requireView().findViewById<TextView>(R.id.dateArrivalDriver).text = it.asDateString()
-            }
+        requireView().findViewById<TextView>(R.id.dateArrivalDriver).text =
+            relation.getDriverTimingDateByKey("ВъехалНаЗавод").asDateString()
         requireView().findViewById<TextView>(R.id.timeWaitingArrivalFactory).asMinutes(timeArrival, "Без ожидания")
         requireView().findViewById<TextView>(R.id.timeWaitingArrivalDriver).asMinutes(timeArrivalDriver, "Без ожидания")
 //    #4
@@ -151,10 +137,8 @@
 //    #5
         requireView().findViewById<TextView>(R.id.loadingEndFactFactory).text =
             relation.timeLoadingEndFact.asDateString()
-        relation.getDriverTimingDateByKey("ЗакончилПогрузку")
-            ?.let {
-                requireView().findViewById<TextView>(R.id.loadingEndFactDriver).text = it.asDateString()
-            }
+        requireView().findViewById<TextView>(R.id.loadingEndFactDriver).text =
+            relation.getDriverTimingDateByKey("ЗакончилПогрузку").asDateString()
         // No placeholder is passed here, so an out-of-range loading duration leaves the field
         // blank.
         requireView().findViewById<TextView>(R.id.timeLoadingFactory)
@@ -188,10 +172,8 @@
 //    #9
         requireView().findViewById<TextView>(R.id.dateDepartureFactory).text =
             relation.timeTransportDeparture.asDateString()
-        relation.getDriverTimingDateByKey("ВыехалСЗавода")
-            ?.let {
-                requireView().findViewById<TextView>(R.id.dateDepartureDriver).text = it.asDateString()
-            }
+        requireView().findViewById<TextView>(R.id.dateDepartureDriver).text =
+            relation.getDriverTimingDateByKey("ВыехалСЗавода").asDateString()
 //    #10
         requireView().findViewById<TextView>(R.id.timeTotalFactory)
             .asMinutes((relation.timeTransportDeparture - relation.timePassGiving).toMinutes())
@@ -206,12 +188,12 @@
             )
 //    #11
         requireView().findViewById<TextView>(R.id.timeTotalWaitingFactory)
-            .asMinutes(timePass.validMinutes() + timeArrival.validMinutes() + timeLoading.validMinutes() + timeDocAwait.validMinutes(), "Нет простоя")
+            .asTotalWaiting(timePass, timeArrival, timeLoading, timeDocAwait)
         // Each summand is clamped by validMinutes before adding, so one bad stage cannot skew the
-        // total. For example, 30, -5, 20 and 20000 sum to 30+0+20+0 = 50. If all four are invalid,
-        // the sum is 0 and the idle placeholder is shown.
+        // total. For example, 30, -5, 20 and 20000 sum to 30+0+20+0 = 50. The idle placeholder
+        // needs all four stages measured; a zero sum with a stage missing stays blank.
         requireView().findViewById<TextView>(R.id.timeTotalWaitingDriver)
-            .asMinutes(timePassDriver.validMinutes() + timeArrivalDriver.validMinutes() + timeLoadingDriver.validMinutes() + timeDocAwaitDriver.validMinutes(), "Нет простоя")
+            .asTotalWaiting(timePassDriver, timeArrivalDriver, timeLoadingDriver, timeDocAwaitDriver)
 //                bind planDate
         requireView().findViewById<TextView>(R.id.loadingEndPlanFactory).text =
             relation.timeLoadingEndPlan.asDateString()
@@ -261,6 +243,27 @@
     }
 
     /**
+     * Minutes from an earlier moment to this one, or null when either was never recorded. A
+     * negative result is kept: both moments are known, the stages just came in the other order.
+     */
+    private fun Long.minutesAfter(earlier: Long): Long? =
+        if (this > 0 && earlier > 0) (this - earlier).toMinutes() else null
+
+    /**
+     * The driver-side counterpart of minutesAfter: null unless the driver reported both statuses.
+     * The range itself still comes from the relation.
+     */
+    private fun FMBaseRequestRelation.driverMinutes(laterKey: String, earlierKey: String): Long? {
+        val bothReported = listOf(laterKey, earlierKey).all { key ->
+            (getDriverTimingDateByKey(key) ?: 0L) > 0
+        }
+        return if (bothReported)
+            getDriverTimingRangeByKeys(laterKey, earlierKey).toMinutes()
+        else
+            null
+    }
+
+    /**
      * Delegates the millisecond-to-minute conversion to TransportUtils so every interval in this
      * fragment is converted the same way.
      */
@@ -269,27 +272,51 @@
     }
 
     /**
-     * Timestamps of 0 or below mean the stage has no time recorded; they print the placeholder
-     * instead of a formatted date.
-     */
-    private fun Long.asDateString(placeholder: String = "") =
-        if (this > 0) DatePickerView.FORMATS.formatMillis(
+     * Null and timestamps of 0 or below mean the stage has no time recorded; they print the
+     * placeholder instead of a formatted date.
+     */
+    private fun Long?.asDateString(placeholder: String = "") =
+        if (this != null && this > 0) DatePickerView.FORMATS.formatMillis(
             this
         ) else placeholder
 
     /**
-     * Uses the same range as asMinutes, so a value that would be hidden on screen also contributes
-     * nothing to the totals.
-     */
-    private fun Long.validMinutes(): Long =
-        if (this > 0 && this <= maxMinutes) this else 0L
-
-    /**
-     * The upper bound is inclusive: exactly 10080 minutes still prints as a number.
-     */
-    private fun TextView.asMinutes(minutes: Long, placeholder: String = "") {
-        text =
-            if (minutes > 0 && minutes <= maxMinutes) minutes.toString() else placeholder
+     * Uses the same range as asMinutes, so a value that is not printed as a number on screen also
+     * contributes nothing to the totals.
+     */
+    private fun Long?.validMinutes(): Long =
+        if (this != null && this > 0 && this <= maxMinutes) this else 0L
+
+    /**
+     * Tells a stage that can be judged, even one of zero or negative length, from one that has an
+     * unrecorded end or an implausible length.
+     */
+    private fun Long?.isMeasured(): Boolean =
+        this != null && this <= maxMinutes
+
+    /**
+     * Prints the placeholder only for a measured interval of zero or less; an unmeasured one is
+     * blank. The upper bound is inclusive: exactly 10080 minutes still prints as a number.
+     */
+    private fun TextView.asMinutes(minutes: Long?, placeholder: String = "") {
+        text = when {
+            !minutes.isMeasured() -> ""
+            minutes.validMinutes() > 0 -> minutes.toString()
+            else -> placeholder
+        }
+    }
+
+    /**
+     * The one-week limit applies to each stage, not to their sum, so a large total still prints.
+     * A sum of zero is called no idle time only if every stage was measured.
+     */
+    private fun TextView.asTotalWaiting(vararg stages: Long?) {
+        val total = stages.map { it.validMinutes() }.sum()
+        text = when {
+            total > 0 -> total.toString()
+            stages.all { it.isMeasured() } -> "Нет простоя"
+            else -> ""
+        }
     }
 
     override fun onDestroyView() {
